Message processors are registered in the server module one line per processor. Each line names the processor class twice, once for the map key and once for the target. Nothing stops the two from disagreeing, and that would silently route one message type to the wrong processor. A processor whose type lookup is null or duplicated fails startup with a generic Guice error. Extra processors also cannot be added without editing the module. Processors should be registered by class alone. Callers should be able to supply additional processors. Registration problems should fail startup with a message naming the classes involved.

Today configure() builds a MapBinder from MessageType to MessageProcessor and then makes thirteen near-identical calls. Each call has the form addBinding(X.getMessageType()).to(X.class). The key and the target are written independently on the same line. The pairing is only correct because whoever typed the line used the same class name in both spots. If a new processor is added by copying the line above and only one of the two names is changed, the code still compiles. One processor then claims the previous processor's message type, or a message type is routed to a class that does not handle it. MapBinder cannot catch that, because it never sees the relationship between the key and the class.

The second weakness is diagnostics. The existing comment says MapBinder rejects two entries with the same key when the injector is built. That is true, but the error Guice produces speaks about duplicate map keys and bindings. It does not say which two processor classes both report the same type. A getMessageType that returns null is worse: addBinding rejects a null key while the module is being configured, so the failure is an exception from inside configure rather than a descriptive configuration message.

The third gap is that the set of processors is closed. The module is created with a PayServerConfiguration only, as in Server, which calls new ServerConfigModule(payServerConfiguration). Anyone who wants an additional processor, for an extension or a test harness, has to edit this class.

The fix I want rests on the fact that the key already lives on the processor class. Every processor exposes a public static getMessageType, because this module calls it from another package. So the module only needs the list of classes. For each class it can call that static method reflectively and use the result as the key. The key and the target then cannot disagree, since both come from the same Class object. Adding a processor becomes adding one class literal to a list.

I considered alternatives. Instantiating each processor to ask it for its type would need an injector, and configure runs before one exists. Asking processors to carry an annotation would mean touching every processor class, and this task is limited to the module. Reflection on a static method is the smallest step that uses what the processors already provide. It triggers class initialisation exactly as the direct static calls do today, so behaviour at that level is unchanged.

The default list becomes a private static unmodifiable list holding the same thirteen classes in the same order as the current calls. Order matters a little, because MapBinder entries keep insertion order and any code iterating the injected map sees it. The caller's additional classes are appended after the defaults. The single-argument constructor delegates to a new two-argument one with an empty list. Server keeps compiling and gets exactly the same map it gets today. The new constructor copies the list it receives, so later changes to the caller's list cannot affect the bindings. Passing a null list fails immediately with a NullPointerException from that copy, which I document rather than guard.

The lookup lives in a helper that resolves the message type for one class. It uses getMethod("getMessageType"), which finds public methods including inherited ones. That is deliberate, because today a processor that inherits a static getMessageType from a base class would also compile against X.getMessageType(). The helper then checks that the method is static and that its return type is assignable to MessageType, and invokes it with a null receiver. Each failure is recorded as a configuration error rather than thrown. The failures are a missing method, a non-static method or wrong return type, an IllegalAccessException, an InvocationTargetException whose cause is reported, and a null result. In each case the helper returns null and that class gets no entry.

Recording errors goes through AbstractModule's addError with a format string. Guice collects these errors and throws them together when the injector is created. That matches the existing promise that a broken processor set makes startup fail, and it lets several problems surface in one run instead of one at a time.

The registration loop keeps a LinkedHashMap from message type to the class that claimed it. A null class in the caller's list is reported rather than dereferenced. If a type is already claimed, the loop reports an error instead of adding a second binding. When the same class is listed twice, the message says it is registered more than once. When two different classes report the same type, the message names the type and both classes. An additional processor therefore cannot replace a built-in one.

I chose that on purpose. Allowing silent replacement would reintroduce exactly the class of mistake this change removes, where a type quietly ends up with a processor nobody meant it to have. Whoever truly wants to swap a built-in processor can still override the binding with Guice's own override mechanism, which makes the intent explicit.

Here is a concrete example under the present lines. Suppose someone registers a new processor by copying the ScanBarcodeRequestProcessor line and changing only the target to a hypothetical NewRequestProcessor. The key stays ScanBarcodeRequestProcessor.getMessageType(). If the original barcode line is still present, Guice fails with a generic duplicate-key error. If the original line was replaced, barcode messages are dispatched to NewRequestProcessor without any complaint. Under the new lines the only thing to write is NewRequestProcessor.class in the list. Its key is whatever NewRequestProcessor.getMessageType() returns, so neither outcome can happen.

A second example covers a genuine clash. Two classes, A and B, both report the same type T. Today that is a MapBinder duplicate error. With the new lines, injector creation fails with "Message type T is claimed by both A and B", with the class names fully qualified. A processor whose getMessageType returns null is another case. Today it raises an exception from addBinding during configure. Now it gives a configuration error saying that getMessageType of that class returned null.

Several comments have to follow. The file header should say that the key comes from the class's static getMessageType and that callers can add processors. The class Javadoc gains a paragraph on registration by class and on the no-replacement rule. The block comment above the map binder is rewritten. The part saying a processor not listed gets no entry stays true and stays. The part saying MapBinder itself rejects duplicates no longer describes where the failure comes from, so it is replaced.

Tests should pin down several things. The default module still yields a map with the thirteen processors under the same keys and in the same order. An additional processor appears after them. A class listed twice fails creation with the "more than once" message, and a clash between two classes names both. A class without a static getMessageType, or one whose method returns null, fails creation with a message naming that class. A null entry in the additional list is reported rather than causing a NullPointerException inside configure.

@@ -1,8 +1,10 @@
 /*
  * Wires the pay server's object graph for Guice. The PayServerConfiguration passed to the
  * constructor is bound as an instance, service and repository interfaces are bound to their
- * implementations, and each message processor is registered in a map keyed by the MessageType it
- * reports. Repositories and process services are singletons, so every object that injects them
+ * implementations, and each message processor is registered in a map keyed by the MessageType that
+ * its class reports through a static getMessageType method. Callers may register further processor
+ * classes next to the built-in ones. Repositories and process services are singletons, so every
+ * object that injects them
  * shares their state, while most other bindings produce a new instance for each injection.
  * Provider methods add singleton update-runner objects, an ObjectMapper reachable only through the
  * JsonObjectMapper qualifier, and a Bean Validation Validator, and an assisted-injection factory
@@ -75,6 +77,16 @@
 import io.sydatra.payserver.server.session.PayServerSession;
 import io.sydatra.payserver.server.session.PayServerSessionImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -83,8 +95,32 @@
 /**
  * A {@link com.google.inject.Module} that is used for dependency resolution - mapping all configured class implementations to their interface
  * representations at runtime.
+ * <p>
+ * Message processors are registered by class: the key of each map entry is the {@link MessageType} returned by the processor's
+ * public static getMessageType method. Additional processor classes can be passed to the constructor; they are registered after the
+ * built-in ones and may not claim a message type that is already taken.
  */
 public class ServerConfigModule extends AbstractModule {
+
+    /**
+     * The processors every pay server registers, in the order their entries are added to the map.
+     * Adding a processor class here is enough to route the message type it reports to it.
+     */
+    private static final List<Class<? extends MessageProcessor>> DEFAULT_MESSAGE_PROCESSORS =
+            Collections.unmodifiableList(Arrays.<Class<? extends MessageProcessor>>asList(
+                    AbortOperationRequestProcessor.class,
+                    AmendTransactionRequestProcessor.class,
+                    DeleteConfigurationRequestProcessor.class,
+                    DeleteTransactionsRequestProcessor.class,
+                    ExecuteTransactionRequestProcessor.class,
+                    GetDevicesRequestProcessor.class,
+                    GetTransactionRequestProcessor.class,
+                    LoginMerchantRequestProcessor.class,
+                    QueryTransactionsRequestProcessor.class,
+                    ScanBarcodeRequestProcessor.class,
+                    SubmitSignatureRequestProcessor.class,
+                    SubmitTransactionsBatchRequestProcessor.class,
+                    SynchronizeConfigurationRequestProcessor.class));
 
     /**
      * Held only until configure runs, where it becomes the one PayServerConfiguration that every
@@ -93,8 +129,24 @@
      */
     private PayServerConfiguration configuration;
 
+    /**
+     * Processor classes supplied by the caller, registered after the defaults.
+     */
+    private final List<Class<? extends MessageProcessor>> additionalMessageProcessors;
+
     public ServerConfigModule(PayServerConfiguration payServerConfiguration) {
+        this(payServerConfiguration, Collections.<Class<? extends MessageProcessor>>emptyList());
+    }
+
+    /**
+     * Creates the module with processor classes registered in addition to the built-in ones. The
+     * list is copied, so later changes to it have no effect; it must not be null. A class that
+     * reports a message type already handled by another processor makes injector creation fail.
+     */
+    public ServerConfigModule(PayServerConfiguration payServerConfiguration,
+                              List<Class<? extends MessageProcessor>> additionalMessageProcessors) {
         this.configuration = payServerConfiguration;
+        this.additionalMessageProcessors = new ArrayList<>(additionalMessageProcessors);
     }
 
     /**
@@ -141,24 +193,15 @@
 
         // ordering message processors in a map by message type
         MapBinder<MessageType, MessageProcessor> messageProcessorMapBinder = MapBinder.newMapBinder(binder(), MessageType.class, MessageProcessor.class);
-        // Each map key comes from the processor's static getMessageType, and the resulting map is
-        // what an injection of Map<MessageType, MessageProcessor> receives. MapBinder rejects two
-        // entries with the same key when the injector is built, so two processors that report the
-        // same type make startup fail. A processor not listed here gets no entry, and its message
-        // type has no handler in the map.
-        messageProcessorMapBinder.addBinding(AbortOperationRequestProcessor.getMessageType()).to(AbortOperationRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(AmendTransactionRequestProcessor.getMessageType()).to(AmendTransactionRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(DeleteConfigurationRequestProcessor.getMessageType()).to(DeleteConfigurationRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(DeleteTransactionsRequestProcessor.getMessageType()).to(DeleteTransactionsRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(ExecuteTransactionRequestProcessor.getMessageType()).to(ExecuteTransactionRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(GetDevicesRequestProcessor.getMessageType()).to(GetDevicesRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(GetTransactionRequestProcessor.getMessageType()).to(GetTransactionRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(LoginMerchantRequestProcessor.getMessageType()).to(LoginMerchantRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(QueryTransactionsRequestProcessor.getMessageType()).to(QueryTransactionsRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(ScanBarcodeRequestProcessor.getMessageType()).to(ScanBarcodeRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(SubmitSignatureRequestProcessor.getMessageType()).to(SubmitSignatureRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(SubmitTransactionsBatchRequestProcessor.getMessageType()).to(SubmitTransactionsBatchRequestProcessor.class);
-        messageProcessorMapBinder.addBinding(SynchronizeConfigurationRequestProcessor.getMessageType()).to(SynchronizeConfigurationRequestProcessor.class);
+        // The key of each entry is read from the processor class itself, so a class can only be
+        // routed to the message type it reports. The resulting map is what an injection of
+        // Map<MessageType, MessageProcessor> receives. Defaults come first, then the caller's
+        // additions. Duplicate or unresolvable types are reported as configuration errors naming
+        // the classes involved, which make startup fail. A processor not listed gets no entry, and
+        // its message type has no handler in the map.
+        List<Class<? extends MessageProcessor>> messageProcessors = new ArrayList<>(DEFAULT_MESSAGE_PROCESSORS);
+        messageProcessors.addAll(additionalMessageProcessors);
+        registerMessageProcessors(messageProcessorMapBinder, messageProcessors);
 
         // using annotations for binding distinction
         bind(SdkProvider.class).annotatedWith(DefaultSdkProvider.class).to(SydatraSdkProvider.class);
@@ -169,6 +212,38 @@
         install(new FactoryModuleBuilder()
                 .implement(SdkProvider.class, SydatraSdkProviderWithPeriodicalUpdates.class)
                 .build(SdkProviderFactory.class));
+    }
+
+    /**
+     * Adds one map entry per processor class, keyed by the message type the class reports. A null
+     * class, a class whose type cannot be determined, a class listed twice and a second class
+     * claiming a type that is already taken are each reported through addError and get no entry,
+     * so injector creation fails with a message naming the classes involved.
+     */
+    private void registerMessageProcessors(MapBinder<MessageType, MessageProcessor> messageProcessorMapBinder,
+                                           List<Class<? extends MessageProcessor>> processorClasses) {
+        Map<MessageType, Class<? extends MessageProcessor>> registered = new LinkedHashMap<>();
+        for (Class<? extends MessageProcessor> processorClass : processorClasses) {
+            if (processorClass == null) {
+                addError("A null message processor class was registered");
+                continue;
+            }
+            MessageType messageType = resolveMessageType(processorClass);
+            if (messageType == null) {
+                continue;
+            }
+            Class<? extends MessageProcessor> existing = registered.get(messageType);
+            if (existing != null) {
+                if (existing.equals(processorClass)) {
+                    addError("Message processor %s is registered more than once", processorClass.getName());
+                } else {
+                    addError("Message type %s is claimed by both %s and %s", messageType, existing.getName(), processorClass.getName());
+                }
+                continue;
+            }
+            registered.put(messageType, processorClass);
+            messageProcessorMapBinder.addBinding(messageType).to(processorClass);
+        }
     }
 
     /**
@@ -233,4 +308,38 @@
         return factory.getValidator();
     }
 
+    /**
+     * Reads the message type a processor class reports through its public static getMessageType
+     * method. Returns null after recording a configuration error when the method is missing, is not
+     * static, has the wrong return type, fails or returns null.
+     */
+    private MessageType resolveMessageType(Class<? extends MessageProcessor> processorClass) {
+        Method method;
+        try {
+            method = processorClass.getMethod("getMessageType");
+        } catch (NoSuchMethodException e) {
+            addError("%s does not declare a public getMessageType() method", processorClass.getName());
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers()) || !MessageType.class.isAssignableFrom(method.getReturnType())) {
+            addError("%s.getMessageType() must be static and return %s", processorClass.getName(), MessageType.class.getName());
+            return null;
+        }
+        Object messageType;
+        try {
+            messageType = method.invoke(null);
+        } catch (IllegalAccessException e) {
+            addError("%s.getMessageType() is not accessible: %s", processorClass.getName(), e);
+            return null;
+        } catch (InvocationTargetException e) {
+            addError("%s.getMessageType() failed: %s", processorClass.getName(), e.getCause());
+            return null;
+        }
+        if (messageType == null) {
+            addError("%s.getMessageType() returned null", processorClass.getName());
+            return null;
+        }
+        return (MessageType) messageType;
+    }
+
 }
